The customer login screen copes badly with bad input and failed requests. A mobile number is accepted as long as it trims to 11 characters, so letters or symbols still trigger a code request and a 60-second lockout. If sending the code fails, the button stays locked for the full minute with no message. A failed login gives no feedback at all. A saved store id that is not a number throws right after a successful login. The screen should reject non-numeric numbers, report these failures and recover without crashing.

Today both the get-code branch and the login branch of `onViewClicked` trim the mobile text and check only `mobile.length() != 11`. Any 11 characters pass. Take "1380013800a": it trims to 11 characters, so the get-code branch disables `tvGetCode` and calls `countDown()`, which shows "60秒". It then sends the text to `sendMessageByPhone`. The server can only refuse it, and the user still waits a minute before trying again. The existing comment even gives an example of the length-only check. Under the new check, the same input shows the existing toast "请输入正确的手机号码" and returns. The button stays enabled and no countdown starts.

I put the check in a small static helper that both branches call, so the two places cannot drift apart. It keeps the exact 11-character rule and adds one requirement: every character must lie between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those are probably no more useful to the SMS endpoint than letters. A trimmed "13800138000" still passes, and so does " 13800138000 ", because the trim happens before the helper sees the text. I do not add a rule about the leading digit. Nothing in this file says which prefixes are valid, and guessing one could lock out real users.

The second gap is the code request itself. The button is disabled before the request goes out. The comment there says it stays disabled "whatever the server answers", and only the handler's zero tick enables it again. In the callback, only a non-null result with `RESULT_OK` does anything: it shows "发送成功". A null result, another code, or a call to `onError` leaves the user looking at a countdown for a code that will never arrive. For a failed send I want the countdown stopped and the button back at once, with a toast saying the send failed.

For that I add `resetGetCodeButton()`. It sets `mCountDown` to 0, removes message 0 from `mCountDownHandler`, restores the text "发送验证码" and enables `tvGetCode`. The handler's zero branch already does the last three of these inline, so I let it call the same method. Both paths then leave the button in the same state. Setting `mCountDown` to 0 also matters: if a tick slipped through, it would decrement to a negative number, fall into the else branch, and simply reset again instead of counting on.

A failed send does not end the queued tick chain by itself. That is why the reset removes message 0 rather than just enabling the button. Otherwise the label would keep counting down next to an enabled button, and the zero tick would later reset it a second time. The success path is unchanged: `RESULT_OK` still shows "发送成功" and the countdown runs to zero. I rewrite the comment above `tvGetCode.setEnabled(false)` and the one inside `onResult`, because both claims ("whatever the server answers", "errors produce no message") become false.

One ordering case deserves a thought. If a failed result arrives very late, after the user has already pressed the button again and a new countdown is running, the reset would cut that newer countdown short. The cost is an enabled button a little early, which is harmless. Tracking request generations to avoid it would add state for a rare case, so I accept it.

The third gap is the login callback. A null result, or a code other than `RESULT_OK`, falls through both nested ifs and nothing happens. `onError` is empty as well. The user taps the login image and sees no response. I add else branches to the two nested ifs and a body to `onError`, each showing "登录失败，请重试". The `onResult` body is deeply nested, and its closing braces sit at the end of the callback. Re-indenting the whole success path to flatten it would touch dozens of lines without changing behaviour. So I keep the structure and attach the else branches to the closing braces that already exist.

Inside the `RESULT_OK` branch, `httpResult.data` is cast straight to `CustomInfoEdit`. The comment there warns that a different type throws `ClassCastException` inside the callback, and a null data would throw `NullPointerException` on `getId()`. Both are malformed responses to the same request, so I check `httpResult.data instanceof CustomInfoEdit` before the cast. When the check fails, the code shows the same failure toast and returns before `Config.login` or `Config.saveCustomInfoEdit` run. That way no half-written session is stored. `instanceof` is false for null, so one check covers both cases, and the outdated warning comment goes.

The fourth gap is the follow-up requests after a successful login. The guard is `!TextUtils.isEmpty(Config.getCustomStoreId())`, and the call then passes `Integer.valueOf(Config.getCustomStoreId())`. The comment already admits this throws `NumberFormatException` for a non-decimal id. By then `HomeCustomActivity` has been started and the session saved, so an exception thrown inside the result callback would probably take the app down just as the user arrives on the home screen. With a saved id of "abc", the current lines throw at that point, and neither `businessXMemberSave` nor `updateBusinessCustomer` is sent. With "12", both requests are sent with 12.

I add a static helper that returns null for an empty id or one that does not parse, and the parsed `Integer` otherwise. The branch now reads `customStoreId != null` and passes that value to `businessXMemberSave`. It is the same boxed type that `Integer.valueOf` produced, so the call resolves the same way. The helper does not trim. " 12" throws today, and I would rather treat it as no id than quietly change what counts as a valid saved value. An unparsable id now behaves exactly like a missing one, and both follow-ups are skipped. I considered still sending `updateBusinessCustomer` in that case, since it does not use the id. But it has always lived under the store-id condition, and moving it out would be a separate decision.

What stays the same: the `RESULT_OK` login path still calls `Config.login` with the id as a string and saves the `CustomInfoEdit`. It still starts `HomeCustomActivity` with NEW_TASK and CLEAR_TASK, and still sends both follow-ups for a valid numeric store id, in the same order. The close and register branches are untouched. The code length rule (only empty is rejected) is left alone, because the server judges the code. Nothing that is sent or stored changes for input that already worked. Callers only start this activity with a plain intent, and the generated view binding forwards clicks to `onViewClicked`, whose signature does not change.

A test should check that "1380013800a" and "１３８００１３８０００" (full-width) are rejected without disabling the button, while " 13800138000 " is accepted. It should check that a non-OK send result and an `onError` both leave `tvGetCode` enabled with "发送验证码", with no pending message 0 on the handler. For login, a null result, a non-OK code, an `onError`, and an OK result with null or wrongly typed data should each show the failure toast, and none of them should call `Config.login`. Finally, an OK login with saved store ids "abc", "" and "12" should send no follow-up, no follow-up, and both follow-ups respectively, with no exception in any case.

@@ -75,9 +75,7 @@
                 removeMessages(0);
                 sendEmptyMessageDelayed(0, DELAY);
             } else {
-                removeMessages(0);
-                tvGetCode.setText("发送验证码");
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         }
     };
@@ -90,6 +88,49 @@
         tvGetCode.setText(mCountDown + "秒");
         mCountDownHandler.removeMessages(0);
         mCountDownHandler.sendEmptyMessageDelayed(0, DELAY);
+    }
+
+    /**
+     * Stops the countdown at once and gives the code button back. Used at the zero tick and when
+     * sending the code fails, so a failed send does not keep the user waiting for 60 seconds.
+     */
+    public void resetGetCodeButton() {
+        mCountDown = 0;
+        mCountDownHandler.removeMessages(0);
+        tvGetCode.setText("发送验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * A mobile number must be exactly 11 characters after trimming, every one of them a decimal
+     * digit '0' to '9'. Letters, symbols and full-width digits are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the saved customer store id. Returns null when nothing is saved or the saved text is
+     * not a decimal integer, so the follow-up requests are skipped instead of throwing.
+     */
+    private static Integer parseCustomStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -140,17 +181,17 @@
                 break;
             case R.id.tv_get_code: {
                 String mobile = etMobile.getText().toString().trim();
-                // Only the trimmed length is checked, not the characters. For example, "
-                // 12345678901 " trims to 11 characters and passes, while a 10-character entry
+                // The trimmed number must be 11 decimal digits. For example, " 12345678901 "
+                // trims to 11 digits and passes, while a 10-character entry or "1234567890a"
                 // shows the toast and stops.
-                if (mobile.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     Toaster.show("请输入正确的手机号码");
                     return;
                 }
 
-                // The button is disabled before the request is sent and stays disabled for the
-                // whole countdown, whatever the server answers. Only the handler's zero tick
-                // enables it again.
+                // The button is disabled before the request is sent. It stays disabled for the
+                // whole countdown when the code is sent; a failed send stops the countdown and
+                // enables it again at once.
                 tvGetCode.setEnabled(false);
                 countDown();
 
@@ -159,16 +200,20 @@
                     @Override
                     public void onResult(Object result) {
                         Results httpResult = (Results) result;
-                        // A toast appears only for a non-null result with RESULT_OK; other results
-                        // and errors produce no message.
+                        // RESULT_OK shows the success toast and lets the countdown run; a null or
+                        // any other result counts as a failed send.
                         if (httpResult != null && httpResult.code == Results.RESULT_OK) {
                             Toaster.show("发送成功");
+                        } else {
+                            Toaster.show("验证码发送失败，请重试");
+                            resetGetCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toaster.show("验证码发送失败，请重试");
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -182,7 +227,7 @@
 
             case R.id.iv_login_custom: {
                 String mobile = etMobile.getText().toString().trim();
-                if (mobile.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     Toaster.show("请输入正确的手机号码");
                     return;
                 }
@@ -200,9 +245,13 @@
                         Results httpResult = (Results) result;
                         if (httpResult != null) {
                             if (httpResult.code == Results.RESULT_OK) {
-                                // The data is cast to CustomInfoEdit, so this request's response
-                                // must carry that type, or a ClassCastException is thrown inside
-                                // the callback.
+                                // Data that is missing or not a CustomInfoEdit cannot be logged in
+                                // with, so it is reported as a failed login before anything is
+                                // stored, instead of throwing inside the callback.
+                                if (!(httpResult.data instanceof CustomInfoEdit)) {
+                                    Toaster.show("登录失败，请重试");
+                                    return;
+                                }
                                 CustomInfoEdit customInfoEdit = (CustomInfoEdit) httpResult.data;
                                 // The numeric id is passed as a string; Config.login stores it as a long.
                                 Config.login(customInfoEdit.getId() + "", customInfoEdit.getToken(), customInfoEdit.getName());
@@ -217,13 +266,14 @@
                                 startActivity(intent);
 
                                 // The follow-up requests run only when a customer store id is
-                                // saved. Integer.valueOf throws NumberFormatException if that
-                                // saved id is not a decimal integer.
-                                if (!TextUtils.isEmpty(Config.getCustomStoreId())) {
+                                // saved and reads as a decimal integer; a saved id that does not
+                                // parse is treated like no id instead of throwing.
+                                Integer customStoreId = parseCustomStoreId(Config.getCustomStoreId());
+                                if (customStoreId != null) {
                                     // This request and the update below are sent one after the
                                     // other without waiting for each other, and both are sent
                                     // after the home activity has been started.
-                                    dingDanModelTasks.businessXMemberSave(customInfoEdit.getToken(), Integer.valueOf(Config.getCustomStoreId()), new HttpUtils.OnHttpResultListener() {
+                                    dingDanModelTasks.businessXMemberSave(customInfoEdit.getToken(), customStoreId, new HttpUtils.OnHttpResultListener() {
                                         @Override
                                         public void onResult(Object result) {
                                             Results httpResult = (Results) result;
@@ -268,13 +318,18 @@
                                 }
 
 
+                            } else {
+                                // Any code other than RESULT_OK is a refused login.
+                                Toaster.show("登录失败，请重试");
                             }
+                        } else {
+                            Toaster.show("登录失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toaster.show("登录失败，请重试");
                     }
 
                     @Override
